The photo strip for a new forum post always stops at five photos. The limit is written into the adapter as fixed numbers in more than one place. Different post types or screens cannot allow a different number of photos without changing the adapter itself. The strip should take a configurable limit, still five by default. The add cell and the delete behaviour must follow whatever limit is set.

Today the five-photo limit lives in two separate literals. getItemCount returns list.size() + 1 while list.size() < 5, which adds the trailing add cell, and otherwise returns list.size(). The delete handler in onBindViewHolder checks list.size() == 4 after a removal, so it can call notifyItemInserted for the add cell that reappears. These two numbers have to agree, since the 4 is just the 5 minus one. Nothing ties them together, and a caller has no way to change either of them. The fragment that owns the adapter probably hands a matching maximum to the picture selector as well. That value can only be kept in step by hand.

I want one field, maxCount, that defaults to 5, with a setter and a getter. Both places then read from it: getItemCount compares against maxCount, and the delete handler compares against maxCount - 1. I could instead add a constructor argument, but the only construction the fragment makes today passes just the context. A setter leaves that call untouched and still lets a caller change the limit later. The getter lets the fragment read the same number when it configures the picker, instead of repeating a literal. The setter calls notifyDataSetChanged, because changing the limit can add or remove the add cell at the end.

There are edge cases. A limit below 1 makes no sense for a strip whose job is to collect photos, so the setter clamps it with Math.max(1, maxCount). A caller can lower the limit while more media are already picked, for example to 3 with 5 in the list. In that case getItemCount returns list.size(), so all five photos stay visible and no add cell appears. Deleting down to 3 then gives no add cell, because the inserted-cell check only fires when the size lands exactly on maxCount - 1, which here is 2. Deleting one more photo, down to 2, brings the add cell back. That matches the row count getItemCount reports, so the removal and insertion notifications stay consistent. isShowAddItem still compares position with list.size() and needs no change, but its comment and the class header refer to five and have to be reworded.

Here are two examples. With the default and three picked, the count is 4 both before and after the change, and the add cell sits at position 3. With setMaxCount(3) and three picked, the present code would give 4 rows. The new code gives 3 rows and no add cell. If one of those three is deleted, size 2 equals maxCount - 1, so the add cell is inserted at position 2.

A test should check several things. getItemCount must match the old results with the default limit. It must follow a custom limit. A value of 0 must clamp to 1, so an empty list shows one add cell. After a custom limit is set, deleting from a full strip must report exactly one removal and one insertion.

@@ -1,6 +1,7 @@
 /*
  * Backs the photo strip of a new forum post: picked media come first, then an add cell while fewer
- * than five are picked. Tapping the add cell calls openPicture, and tapping a photo calls
+ * than the limit (five unless setMaxCount changes it) are picked. Tapping the add cell calls
+ * openPicture, and tapping a photo calls
  * onItemClick with its position. The delete button removes the media from the list and animates
  * its removal. setData stores the caller's list object and getData returns that same object, so
  * the caller and this adapter share one list.
@@ -73,8 +74,8 @@
             if (index != RecyclerView.NO_POSITION && list.size() > index) {
                 list.remove(index);
                 notifyItemRemoved(index);
-                // Going from 5 picked to 4 brings the add cell back at the end.
-                if (list.size() == 4) notifyItemInserted(list.size());
+                // Dropping from the limit to one below it brings the add cell back at the end.
+                if (list.size() == maxCount - 1) notifyItemInserted(list.size());
                 // Rebinding the rows from the deleted index onward refreshes their positions and
                 // view types.
                 notifyItemRangeChanged(index,list.size());
@@ -99,11 +100,26 @@
         }
     }
 
+    private int maxCount = 5;
+
+    /**
+     * Sets how many photos the strip holds before the add cell disappears; values below 1 count
+     * as 1. Media already picked beyond the limit stay in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The strip holds five photos at most: 3 picked give 4 rows with the add cell at position
-        // 3, and 5 picked give 5 rows with no add cell.
-        return list.size() < 5 ? list.size() + 1 : list.size();
+        // The strip holds maxCount photos at most (five by default): then 3 picked give 4 rows with
+        // the add cell at position 3, and 5 picked give 5 rows with no add cell.
+        return list.size() < maxCount ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -112,8 +128,8 @@
     }
 
     /**
-     * Only the slot right after the last picked item is the add cell; with 5 picked, position 5 is
-     * never reached because the count stops at 5.
+     * Only the slot right after the last picked item is the add cell; once maxCount or more are
+     * picked, that position is never reached because the count stops at the list size.
      */
     private boolean isShowAddItem(int position) {
         int size = list.size();
